The pet tests say each step is seen on the client and in the stand-in's state, but a step is judged by the thing it was about. After the rename, only the name is compared. If that reply also reset the pet's points on the client, or an action landed on the other pet, nothing would say so at that point. After every case, both sides should hold the same pets in slots 84 and 85, with the same name, 体质, points left, enhancement and fatigue. The rename should also be shown to leave 体质 and enhancement alone at the stand-in.

The class comment promises that each pet action is seen on the client and in the stand-in's state. The rename shows how narrowly that is kept: the case waits until clientPet(84, "label") equals 阿黄, asserts that PetDesk.pet(role, 84).name is 阿黄, and goes back to the map. Both sides are consulted, but only about the name. A pet has more to it than that, and a reply that updates a pet on the client can easily disturb a neighbouring field.

Take a rename after which the client shows 4 attribute points while the stand-in still holds 0. Under the present lines the label is 阿黄 and the name is 阿黄, so the rename check passes. With a comparison of the whole pet after the case, the same state fails with "slot 84: attribute points", expected 0 but was 4. Or take an action on the first pet that empties slot 85 on the client while the stand-in keeps a pet there: the rename check reads slot 84 alone and passes, whereas the comparison fails with "a pet in slot 85", expected true but was false.

I want this check to run after every case, not as a call each case has to remember. JUnit's After does exactly that, and the file already uses the sibling class-level annotations. It also fits the session: the class comment says each case ends on the bare map, so by then the action's windows are closed and comparing the two sides is a fair question. A case added later gets the check without doing anything.

The alternative is a list of literal expectations at the end of each case, say 体质 10 and enhancement 1. That is stricter in one way, but it repeats the state of one long session in many places, and every new step would mean correcting the later ones. Comparing the two sides needs no such bookkeeping. Its weakness is that it is blind when both sides are wrong together, for instance if a rename at the stand-in cleared the enhancement and the client faithfully followed.

For the rename I close that gap directly. I note 体质 and the enhancement at the stand-in before opening the rename action, and assert after the name check that they are unchanged. Remembering the values, instead of writing down numbers left by earlier cases, keeps these assertions independent of what ran before. Together with the comparison afterwards, the client is then held to the same two values.

Released or consumed pets need care. clientPet returns null for an empty slot, and unboxing that as a number would end in a NullPointerException instead of a readable failure. So I first compare whether each side has a pet in the slot at all, and only look at the fields when the stand-in has one; by then the first assertion has established that the client has one too. When both sides are empty, that is agreement. Each message carries the slot, since the same comparison runs for 84 and 85.

I compare five things: name against label, the first attribute against vitalityBase, attributePoints on both sides, enhance against enhanceLevel, and fatigue against fatigue2. The comparison assumes that the client holds these for the second pet as fully as for the first, even before its panels are opened. That is probably so, as both are read through the same item and pet fields, but it is the thing to check on the first run. I leave worn equipment out, because I have no client field for it that I can name with confidence.

One consequence is that the check also runs when a case has already failed. If a case stops while a reply is still on its way, a second failure about the two sides may appear beside the first. I accept that: JUnit reports both, and the disagreement is often a useful hint about how far the action got. Plain assertions should be enough here, with no waiting, provided every case ends only once the client has taken in its last reply. The class comment gains a clause so that it states what now holds after each case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -17,7 +18,8 @@
  * Pets (menu 5, a level-16 role with the stand-in's two pets in slots 84 and 85): a point added
  * to an attribute, a collar put on, the pet enhanced with the other one, then renamed and
  * deployed, tired in a battle and rested at the pet trainer, then released — each seen on the
- * client and in the stand-in's state. One session; each case starts and ends on the bare map.
+ * client and in the stand-in's state. One session; each case starts and ends on the bare map,
+ * and after each the two sides hold the same pets, in the fields it was not about as well.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PetTest {
@@ -45,6 +47,38 @@
     static Object clientPet(int slot, String field) throws Exception {
         Object stack = ((Object[]) Driver.getField(player(), "slots"))[slot];
         return stack == null ? null : Driver.getField(Driver.getField(Driver.getField(stack, "item"), "pet"), field);
+    }
+
+    /** A numeric field of the client's pet in a slot that holds one. */
+    static int clientPetNumber(int slot, String field) throws Exception {
+        return ((Number) clientPet(slot, field)).intValue();
+    }
+
+    /** The client and the stand-in have the same pets, whatever the case was about. */
+    @After
+    public void bothSidesAgree() throws Exception {
+        for (int slot : new int[] {84, 85}) {
+            boolean kept = PetDesk.pet(role, slot) != null;
+            boolean shown = ((Object[]) Driver.getField(player(), "slots"))[slot] != null;
+            assertEquals("a pet in slot " + slot, kept, shown);
+            if (kept) {
+                assertSamePet(slot);
+            }
+        }
+    }
+
+    /** The pet in a slot that both sides fill, field by field. */
+    private static void assertSamePet(int slot) throws Exception {
+        String where = "slot " + slot + ": ";
+        assertEquals(where + "name", PetDesk.pet(role, slot).name, clientPet(slot, "label"));
+        assertEquals(where + "体质",
+                PetDesk.pet(role, slot).attributes[0], clientPetNumber(slot, "vitalityBase"));
+        assertEquals(where + "attribute points",
+                PetDesk.pet(role, slot).attributePoints, clientPetNumber(slot, "attributePoints"));
+        assertEquals(where + "enhancement",
+                PetDesk.pet(role, slot).enhance, clientPetNumber(slot, "enhanceLevel"));
+        assertEquals(where + "fatigue",
+                PetDesk.pet(role, slot).fatigue, clientPetNumber(slot, "fatigue2"));
     }
 
     /** The pet list (5), the first pet's action menu, and the action of that key. */
@@ -131,6 +165,8 @@
     @Test
     public void d_renameAndDeploy() throws Exception {
         // 改名 (3), 确定, the new name; then 出战 (5)
+        int vitality = PetDesk.pet(role, 84).attributes[0];
+        int enhance = PetDesk.pet(role, 84).enhance;
         petAction(51);
         driver.awaitTop("ChoiceDialog");
         driver.choose("确定");
@@ -142,6 +178,9 @@
             }
         });
         assertEquals("阿黄", PetDesk.pet(role, 84).name);
+        // the new name leaves 体质 and the enhancement as they were
+        assertEquals(vitality, PetDesk.pet(role, 84).attributes[0]);
+        assertEquals(enhance, PetDesk.pet(role, 84).enhance);
         driver.backToMap();
         petAction(53);
         driver.await("the pet deployed on the client", new Driver.Condition() {
